The supplier's invoke method carries long stretches of setup inline. In the navigation branch, the saved controller state is unpacked and the initial graph is chosen in the middle of the dispatch. In the GIF branch, the bitmap config, repeat count and callbacks are handled the same way. The saved-state keys are also typed out again at every use, so one typo would silently lose a user's back stack. Please make these steps readable on their own, with each navigation key spelled once. Key texts, results, exceptions and the order of effects must stay exactly the same.

The method I am working on is a dispatcher, and most of what it does should be readable as a list of selectors. Two branches break that. The navigation branch restores a controller from a Bundle and then picks a graph, and the GIF branch picks a bitmap config and then applies animation options. Both do this inline, several levels deep inside a `when`, so the dispatch is hard to follow past them.

The second problem is the key strings. `android-support-nav:controller:backStackDestIds` stands in the code three times: in the `containsKey` check, in the read and in the error call. `backStackIds` follows the same pattern, and `backStackStates` appears five times, counting the two templates that append the state id. A misspelling in one `containsKey` call would compile, skip the restore without any exception, and leave the user with an empty back stack. Reading, writing and checking should therefore refer to one constant per key.

The values of those constants must match the present literals character for character. A Bundle saved before an app update can be handed back to the updated app, so a changed key would drop saved state. I put them in a private companion object, which keeps them out of the class's usable API. For the per-state key I keep the same shape, the `backStackStates` key followed by a colon and the state id, and I build it once. Today `stateKey` is built for the check, and then the same template is written again for the read.

I considered moving the whole navigation branch into one function. That would empty the branch, but it would only move a very long block somewhere else. Splitting by step is more useful: one function for the controller state, with a function each for the two back stack structures it calls, and one for the initial graph. What stays in the branch is the sequence of registry calls, and their order matters most there, because a provider is registered only after the state under its key has been consumed.

The parameters need some care. The helpers take the `NavHostController` and read `controller.impl` themselves, since the controller is the type this code already constructs by name. On the GIF side they take the `GifDecodeRequest` and read `request.options`, for the same reason. The saved state parameter is a `Bundle`, which needs one new import. The class loader assignment stays in the branch, directly before the restore call, so it still happens before any nested value is read.

The order inside the restore is part of the behaviour. At present the code assigns `navigatorStateToRestore` and `backStackToRestore`, clears `backStackStates`, fills `backStackMap`, fills `backStackStates`, and sets `deepLinkHandled` last. If `StateErrors.missingKey` throws halfway, the steps before it have already happened. I keep that exact sequence, so a failure at any point leaves the controller in the same partial state as it does now.

The map restore pairs two parallel lists through a hand-maintained `index` and `nextIndex`. With destination ids 5 and 7 and back stack ids "a" and "b", the present loop stores 5 with "a" at index 0 and 7 with "b" at index 1. Iterating with `withIndex` gives the same two pairs and needs no counter. If the second list held only "a", both forms would store the first pair and then throw an index out of bounds exception on the second. I do not turn that into a quiet skip, because the request is for unchanged behaviour.

The `deepLinkHandled` code is the one place where I reduce logic instead of moving it. It reads the flag with a default of false, then possibly again with a default of true, and turns a missing key into null. The next line turns that null back into false. If true was saved, the first read gives true and the result is true. If false was saved, both reads give false and the result is false. If the key is missing, the reads give false and true, the intermediate value is null, and the result is false. A single `getBoolean` with a default of false gives the same result in all three cases, so the nullable step has no effect that anything can observe.

For the graph, the choice depends on `navHostFragment.c`, which a restored graph id may have overwritten just before. The helper must therefore run after that assignment and after the second provider is registered, which is where the inline code sits today. If the stored value is non-zero, the graph is inflated with null start arguments. If it is 0, the fragment arguments supply both the id and the start destination args, and a second 0 means that no graph is set. The comment that refers to a check "below" stops being accurate once the check moves, so I reword it to name the function that reads the value.

In the GIF branch, the config choice depends only on the movie and the options, so it reads well as a function that returns a `Bitmap.Config`. An opaque movie whose request allows RGB_565 still gets `RGB_565`. Any other movie with a hardware config still gets `ARGB_8888`, and anything else keeps the requested config. It is still evaluated before `options.scale` is read for the `MovieDrawable` constructor, as it is now.

The animation options currently fetch the repeat count twice, once to compare it with -2 and once to use it. One local variable is enough. A count of 3 sets `repeatCount` to 3 before and after. A count of -2 leaves the drawable's own default alone. A count of -5 throws `IllegalArgumentException` with the text "Invalid repeatCount: -5", and it does so before any callback is added, because the callbacks are handled after the count. The check for a transformation remains in the branch, directly after the helper returns.

From the outside nothing should be noticeable. The constructor and `invoke` keep their signatures. The events list passes selector 9 and the GPS tracking service passes selector 28 into this class, while the dependency provider calls `invoke` and casts the result to a `ViewModelStoreOwner`. Those uses depend only on the constructor, the `Supplier2` type and the returned values, none of which change. The new functions and constants are private. I also extend the comment on `invoke`, so that a reader who arrives at selector 15 or 26 knows where the rest of the work is.

The most valuable test builds a Bundle with the literal key strings written out in the test itself, runs the navigation selector against a fragment whose registry returns that Bundle, and checks `backStackMap`, `backStackStates` and `deepLinkHandled`. Using literals there matters, because a test that went through shared constants could not notice a changed key. It should include a state id that is listed but has no Bundle entry of its own, which must be skipped, and all three cases of the deep link flag.

For the graph, a test should cover a restored id, an id that comes only from the arguments, and the case where both are 0. For GIFs, the repeat counts 3, -1, -2 and -5 cover every outcome, together with an opaque and a transparent movie for the config. The same tests should pass against the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Bitmap
 import android.graphics.Movie
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -86,7 +87,8 @@
 class DispatchingSupplier(@JvmField val selector: Int, @JvmField val target: Any?) : Supplier2 {
     /**
      * Selectors 0 through 28 have their own branches. Any other value, including a negative one,
-     * falls to the last branch, which expects a ProfileSetupGpsFragment.
+     * falls to the last branch, which expects a ProfileSetupGpsFragment. Selectors 15 and 26 hand
+     * their longer setup steps to the private functions below.
      */
     override fun invoke(): Any? {
         val target = this.target
@@ -229,95 +231,26 @@
                 // This is null when nothing was saved under this key, in which case the whole
                 // restore block is skipped and the controller starts with empty state.
                 val savedState = navHostFragment.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                    .consumeRestoredStateForKey(KEY_CONTROLLER_STATE)
                 if (savedState != null) {
                     // Setting the class loader before any reads lets nested Parcelables in the
                     // bundle be unmarshalled with the app's classes.
                     savedState.classLoader = context.classLoader
-                    val backStackStates = impl.backStackStates
-                    impl.navigatorStateToRestore = if (savedState.containsKey("android-support-nav:controller:navigatorState"))
-                        Extensions.readBundle("android-support-nav:controller:navigatorState", savedState) else null
-                    impl.backStackToRestore = if (savedState.containsKey("android-support-nav:controller:backStack"))
-                        Extensions.readBundleList("android-support-nav:controller:backStack", savedState).toTypedArray() else null
-                    // Stale saved back stack states are cleared before being repopulated from the
-                    // bundle.
-                    backStackStates.clear()
-                    // Destination ids and back stack ids are parallel lists matched by index, so
-                    // they must have the same length. For example, destIds [5, 7] with ids ["a",
-                    // ""] maps 5 to "a" and 7 to null.
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
-                        && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: StateErrors.missingKey("android-support-nav:controller:backStackDestIds")
-                        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: StateErrors.missingKey("android-support-nav:controller:backStackIds")
-                        var index = 0
-                        for (destId in destIds) {
-                            val nextIndex = index + 1
-                            impl.backStackMap.put(
-                                destId,
-                                if (backStackIds[index] != "") backStackIds[index] else null
-                            )
-                            index = nextIndex
-                        }
-                    }
-                    // Each listed state id has its own key with the id appended, and ids whose key
-                    // is absent are skipped. Each list that is present is rebuilt as a deque of
-                    // NavBackStackEntryState in the saved order.
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: StateErrors.missingKey("android-support-nav:controller:backStackStates")
-                        for (stateId in stateIds) {
-                            val stateKey = "android-support-nav:controller:backStackStates:$stateId"
-                            if (savedState.containsKey(stateKey)) {
-                                val states = Extensions.readBundleList("android-support-nav:controller:backStackStates:$stateId", savedState)
-                                val entryStates = ArrayDeque<NavBackStackEntryState>(states.size)
-                                for (state in states) {
-                                    entryStates.addLast(NavBackStackEntryState(state))
-                                }
-                                backStackStates.put(stateId, entryStates)
-                            }
-                        }
-                    }
-                    // Reading with a default of false and then a default of true tells a missing
-                    // key apart from a stored false, giving null for a missing key. That null then
-                    // becomes false, so the flag ends up true only when true was saved.
-                    val deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    val restoredDeepLinkHandled: Boolean? =
-                        if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            null
-                        } else {
-                            deepLinkHandled
-                        }
-                    controller.deepLinkHandled = restoredDeepLinkHandled ?: false
+                    restoreControllerState(controller, savedState)
                 }
                 // The provider is registered after the restore, so later saves write this
                 // controller's current state under the same key.
                 navHostFragment.savedStateRegistry
-                    .registerSavedStateProvider("android-support-nav:fragment:navControllerState", SavedStateProviders(1, controller))
-                // A restored graph id overwrites the fragment's stored value before the graph id
-                // check below.
-                val graphIdState = navHostFragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                    .registerSavedStateProvider(KEY_CONTROLLER_STATE, SavedStateProviders(1, controller))
+                // A restored graph id overwrites the fragment's stored value before
+                // setInitialGraph reads it.
+                val graphIdState = navHostFragment.savedStateRegistry.consumeRestoredStateForKey(KEY_GRAPH_ID)
                 if (graphIdState != null) {
-                    navHostFragment.c = graphIdState.getInt("android-support-nav:fragment:graphId")
+                    navHostFragment.c = graphIdState.getInt(KEY_GRAPH_ID)
                 }
                 navHostFragment.savedStateRegistry
-                    .registerSavedStateProvider("android-support-nav:fragment:graphId", SavedStateProviders(2, navHostFragment))
-                val graphId = navHostFragment.c
-                val navInflater = controller.navInflaterLazy
-                // With a stored id of 0, the graph and start destination args come from the
-                // fragment arguments. If those also give 0, no graph is set and the controller is
-                // returned without one.
-                if (graphId != 0) {
-                    impl.setGraph(navInflater.value.inflate(graphId), null)
-                } else {
-                    val arguments = navHostFragment.arguments
-                    val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argumentGraphId != 0) {
-                        impl.setGraph(navInflater.value.inflate(argumentGraphId), startDestinationArgs)
-                    }
-                }
+                    .registerSavedStateProvider(KEY_GRAPH_ID, SavedStateProviders(2, navHostFragment))
+                setInitialGraph(controller, navHostFragment)
                 controller
             }
             16 -> {
@@ -421,33 +354,8 @@
                 if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
                     throw IllegalStateException("Failed to decode GIF.")
                 }
-                // Picks RGB_565 for an opaque movie when the request allows it. Otherwise a
-                // hardware config is replaced by ARGB_8888, and any other requested config is used
-                // as is. For example, a transparent GIF with a hardware request gets ARGB_8888.
-                val config = if (movie.isOpaque && (ImageExtras.extra(options, ImageRequests.ALLOW_RGB565) as Boolean)) {
-                    Bitmap.Config.RGB_565
-                } else if (DisplayUtils.isHardwareConfig(ImageRequests.bitmapConfig(options))) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    ImageExtras.extra(options, ImageRequests.BITMAP_CONFIG) as Bitmap.Config
-                }
-                val drawable = MovieDrawable(movie, config, options.scale)
-                val repeatCountKey = GifOptions.REPEAT_COUNT
-                // A repeat count of -2 leaves the drawable's default untouched. A value of -1 or
-                // any non-negative count is applied, and anything below -1 throws. For example, 3
-                // sets repeatCount to 3, while -5 is rejected.
-                if ((ImageExtras.extra(options, repeatCountKey) as Number).toInt() != -2) {
-                    val repeatCount = (ImageExtras.extra(options, repeatCountKey) as Number).toInt()
-                    if (repeatCount < -1) {
-                        throw IllegalArgumentException("Invalid repeatCount: $repeatCount")
-                    }
-                    drawable.repeatCount = repeatCount
-                }
-                val onStart = ImageExtras.extra(options, GifOptions.ON_START) as Supplier2?
-                val onEnd = ImageExtras.extra(options, GifOptions.ON_END) as Supplier2?
-                if (onStart != null || onEnd != null) {
-                    drawable.animationCallbacks.add(AnimationCallbacks(onStart, onEnd))
-                }
+                val drawable = MovieDrawable(movie, chooseBitmapConfig(request, movie), options.scale)
+                applyAnimationOptions(request, drawable)
                 if (ImageExtras.extra(options, GifOptions.TRANSFORMATION) != null) {
                     throw ClassCastException()
                 }
@@ -477,4 +385,136 @@
             }
         }
     }
+
+    /**
+     * Copies a saved controller state from [savedState] into [controller]. The class loader of
+     * [savedState] must already be set, because nested Parcelables are read here.
+     */
+    private fun restoreControllerState(controller: NavHostController, savedState: Bundle) {
+        val impl = controller.impl
+        impl.navigatorStateToRestore = if (savedState.containsKey(KEY_NAVIGATOR_STATE))
+            Extensions.readBundle(KEY_NAVIGATOR_STATE, savedState) else null
+        impl.backStackToRestore = if (savedState.containsKey(KEY_BACK_STACK))
+            Extensions.readBundleList(KEY_BACK_STACK, savedState).toTypedArray() else null
+        // Stale saved back stack states are cleared before being repopulated from the bundle.
+        impl.backStackStates.clear()
+        restoreBackStackMap(controller, savedState)
+        restoreBackStackStates(controller, savedState)
+        // A missing key reads as false, so the flag ends up true only when true was saved.
+        controller.deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false)
+    }
+
+    /**
+     * Restores the mapping from destination ids to back stack ids. The two saved lists are
+     * parallel and matched by index, so they must have the same length. For example, destIds
+     * [5, 7] with ids ["a", ""] maps 5 to "a" and 7 to null.
+     */
+    private fun restoreBackStackMap(controller: NavHostController, savedState: Bundle) {
+        if (!savedState.containsKey(KEY_BACK_STACK_DEST_IDS) || !savedState.containsKey(KEY_BACK_STACK_IDS)) {
+            return
+        }
+        val destIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+            ?: StateErrors.missingKey(KEY_BACK_STACK_DEST_IDS)
+        val backStackIds = savedState.getStringArrayList(KEY_BACK_STACK_IDS)
+            ?: StateErrors.missingKey(KEY_BACK_STACK_IDS)
+        val backStackMap = controller.impl.backStackMap
+        for ((index, destId) in destIds.withIndex()) {
+            val backStackId = backStackIds[index]
+            backStackMap.put(destId, if (backStackId != "") backStackId else null)
+        }
+    }
+
+    /**
+     * Restores the saved back stacks. Each listed state id has its own key with the id appended,
+     * and ids whose key is absent are skipped. Each list that is present is rebuilt as a deque of
+     * NavBackStackEntryState in the saved order.
+     */
+    private fun restoreBackStackStates(controller: NavHostController, savedState: Bundle) {
+        if (!savedState.containsKey(KEY_BACK_STACK_STATES)) {
+            return
+        }
+        val stateIds = savedState.getStringArrayList(KEY_BACK_STACK_STATES)
+            ?: StateErrors.missingKey(KEY_BACK_STACK_STATES)
+        val backStackStates = controller.impl.backStackStates
+        for (stateId in stateIds) {
+            val stateKey = "$KEY_BACK_STACK_STATES:$stateId"
+            if (savedState.containsKey(stateKey)) {
+                val states = Extensions.readBundleList(stateKey, savedState)
+                val entryStates = ArrayDeque<NavBackStackEntryState>(states.size)
+                for (state in states) {
+                    entryStates.addLast(NavBackStackEntryState(state))
+                }
+                backStackStates.put(stateId, entryStates)
+            }
+        }
+    }
+
+    /**
+     * Sets the first graph of [controller]. With a stored id of 0, the graph and start destination
+     * args come from the fragment arguments. If those also give 0, no graph is set.
+     */
+    private fun setInitialGraph(controller: NavHostController, navHostFragment: NavHostFragment) {
+        val impl = controller.impl
+        val graphId = navHostFragment.c
+        val navInflater = controller.navInflaterLazy
+        if (graphId != 0) {
+            impl.setGraph(navInflater.value.inflate(graphId), null)
+        } else {
+            val arguments = navHostFragment.arguments
+            val argumentGraphId = arguments?.getInt(KEY_GRAPH_ID) ?: 0
+            val startDestinationArgs = arguments?.getBundle(KEY_START_DESTINATION_ARGS)
+            if (argumentGraphId != 0) {
+                impl.setGraph(navInflater.value.inflate(argumentGraphId), startDestinationArgs)
+            }
+        }
+    }
+
+    /**
+     * Picks RGB_565 for an opaque movie when the request allows it. Otherwise a hardware config is
+     * replaced by ARGB_8888, and any other requested config is used as is. For example, a
+     * transparent GIF with a hardware request gets ARGB_8888.
+     */
+    private fun chooseBitmapConfig(request: GifDecodeRequest, movie: Movie): Bitmap.Config {
+        val options = request.options
+        return if (movie.isOpaque && (ImageExtras.extra(options, ImageRequests.ALLOW_RGB565) as Boolean)) {
+            Bitmap.Config.RGB_565
+        } else if (DisplayUtils.isHardwareConfig(ImageRequests.bitmapConfig(options))) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            ImageExtras.extra(options, ImageRequests.BITMAP_CONFIG) as Bitmap.Config
+        }
+    }
+
+    /** Applies the requested repeat count and the start and end callbacks to [drawable]. */
+    private fun applyAnimationOptions(request: GifDecodeRequest, drawable: MovieDrawable) {
+        val options = request.options
+        // A repeat count of -2 leaves the drawable's default untouched. A value of -1 or any
+        // non-negative count is applied, and any other value below -1 throws. For example, 3 sets
+        // repeatCount to 3, while -5 is rejected.
+        val repeatCount = (ImageExtras.extra(options, GifOptions.REPEAT_COUNT) as Number).toInt()
+        if (repeatCount != -2) {
+            if (repeatCount < -1) {
+                throw IllegalArgumentException("Invalid repeatCount: $repeatCount")
+            }
+            drawable.repeatCount = repeatCount
+        }
+        val onStart = ImageExtras.extra(options, GifOptions.ON_START) as Supplier2?
+        val onEnd = ImageExtras.extra(options, GifOptions.ON_END) as Supplier2?
+        if (onStart != null || onEnd != null) {
+            drawable.animationCallbacks.add(AnimationCallbacks(onStart, onEnd))
+        }
+    }
+
+    private companion object {
+        // These keys name data in saved instance state, so their texts must not change.
+        private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+        private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+        private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+        private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+        private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+        private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+        private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+    }
 }
